Worksheets can end up with identical names inside the same folder. Creating a worksheet only checks that the chosen parent folder exists. Renaming or moving one through modify does the same. As a result a user can hold two or more entries called "Sales" side by side in the tree and cannot tell them apart.

Creation, renaming and moving should reject a name that another of the user's worksheets already uses directly under the target folder. The same name should still be allowed under a different folder, and a folder may still share a name with a worksheet.

Today addWorksheet checks one thing before it writes. When the pid is not the root type, it confirms that the pid names an existing FOLD-type entry owned by the caller. It then inserts a worksheet_fold row of type WORKSHEET carrying the requested name, followed by the worksheet row. Nothing looks at the names already under that parent, so the same request sent twice produces two sibling entries with the same label.

modify has the same gap. When a name, description or pid is supplied, it repeats the parent check and runs a conditional update on the fold row. A rename to a name a sibling already uses goes through. So does a move into a folder that already holds a worksheet of that name.

The fold row's name is what the tree shows, and addWorksheet copies the same name into the worksheet's title. I therefore want the uniqueness rule to run against worksheet_fold rather than against worksheet titles. I am adding one private helper next to validateAndGetWorksheet that takes a target pid, a name and an optional fold id to exclude. It asks worksheetFoldMapper.exists for a row that matches the pid and the exact name, has type FoldTypeEnum.WORKSHEET, and has createBy equal to getUserId(). When an exclude id is given, the query also requires the row id to differ, using the condition form of ne. If such a row exists, it throws a BusinessException whose message names the clashing name. This follows the first message in validateColumns, including its braces format.

Limiting the check to WORKSHEET-type rows is deliberate. The task says a folder and a worksheet may share a name, and the parent check already distinguishes the two types through WorksheetFoldEntity::getType. Scoping the check by createBy matches every other query on this table in the class, so one user's names never block another's. A blank name returns from the helper without querying. Blank names are probably rejected earlier by request validation anyway, and skipping them keeps any current behaviour for that case unchanged.

In addWorksheet the call goes after the parent check and before the fold insert. It passes the raw pid and no exclude id, because nothing exists yet to exclude. The root case needs no special handling. Worksheets placed at the root are stored with the root type value as their pid, so an equality match on pid finds root-level siblings just as it finds siblings inside a folder.

modify needs a little more work because its inputs are partial. A blank name keeps the fold's old name, and a null pid keeps the old parent. I load the current fold row with a selectOne limited to id, name and pid, scoped to the worksheet's folderId and the caller. The target name is the supplied name when it is not blank, and otherwise the fold's current name. The target pid is the supplied pid when present, and otherwise the current pid. The check then runs with the fold's own id excluded, so saving a worksheet under its current name and parent never conflicts with itself.

The check in modify only runs when a name is supplied or the pid is not null. A change to the description alone cannot create a clash, so it costs no extra queries. If the fold row is not found, I skip the check. The conditional update that follows would then affect zero rows and already throws "工作表分组信息更新失败", so that outcome does not change.

Where the check sits inside modify matters less than it might seem. updateById has already written the new title to the worksheet row by that point. The method is annotated with @Transactional(rollbackFor = Exception.class), though, so the BusinessException from the helper rolls the title back along with everything else. I considered moving the whole fold block ahead of updateById. That would reorder existing behaviour: today a false updateById returns false before any fold query runs. I would rather not disturb that, so the check joins the block that already validates the pid.

Take an example. A user already has a worksheet named "Sales" whose fold row has pid 100. Under the present lines, addWorksheet with pid 100 and name "Sales" inserts a second fold row with that name and returns its ids. Under the new lines, the helper finds the existing row and throws a BusinessException naming "Sales", and nothing is inserted. The same request with pid 200 finds no sibling and succeeds as before. So does the request with pid 100 when the existing "Sales" entry is a FOLD-type folder.

A second example uses modify. Suppose worksheet W has a fold row with pid 200 and name "Q1". A request with name "Sales", a null pid and a new description targets ("Sales", 200), finds no clash, and behaves exactly as today. A request with a blank name and pid 100 targets ("Q1", 100). If folder 100 already holds a worksheet named "Q1", that request now fails and the worksheet update is rolled back, whereas today it would move W beside its namesake. A request that re-sends "Q1" with pid 200 excludes W's own fold id and passes.

A few things remain. The name comparison is an exact equality in the query, so whether "sales" clashes with "Sales" probably depends on the column's collation, and that is worth confirming. The check followed by the insert is not atomic against a concurrent create with the same name. Only a unique index could close that, and I am not changing the stored schema here. QuickCreateFromExcelOrCsvService and WorksheetOptService call addWorksheet directly, so they pick up the rule too. That is intended, but it means a quick-create that reuses a file name in the same folder will now report the clash instead of silently duplicating. I am also updating the class header comment and the javadocs of addWorksheet and modify so they describe the new rule.

Tests should cover these cases. A duplicate create under a folder must be rejected. A duplicate create at the root must be rejected. The same name under another folder must pass, and a worksheet beside a same-named folder must pass. Another user's worksheet with that name must not block the request. In modify, a rename onto a sibling's name and a move into a folder holding the same name must both throw and leave the worksheet's title unchanged. A rename to the current name and a description-only update must still succeed.

@@ -4,7 +4,9 @@
  * such as getOne and getSharedInfo fetch a WorksheetVO, attach each chart data-management config's
  * column group, rebuild the flat column list into a one-level parent/child tree sorted by index,
  * and turn zero ids into null. Creation inserts a worksheet_fold row first and then the worksheet
- * that points at it. modify updates both rows inside one transaction. The per-setting save methods
+ * that points at it. modify updates both rows inside one transaction. Worksheet names must be unique
+ * among the caller's worksheets directly under the same folder, both on creation and when modify
+ * renames or moves one; folders may still share a name with a worksheet. The per-setting save methods
  * each call validateAndGetWorksheet to confirm the current user owns the worksheet, then overwrite
  * one JSON column. Filter settings of regex type get a generated, quoted regular expression before
  * they are stored.
@@ -209,7 +211,9 @@
 
     /**
      * This method is public and has no transaction of its own; its two inserts are atomic only
-     * when it runs inside a caller's transaction, such as the one opened by save.
+     * when it runs inside a caller's transaction, such as the one opened by save. Before either
+     * insert, it rejects a name already used by another of the caller's worksheets under the same
+     * parent.
      */
     public WorksheetBaseInfoSaveVO addWorksheet(WorksheetAddDTO worksheetAddParam) throws BusinessException {
 
@@ -225,6 +229,8 @@
                 throw new BusinessException("所属分组不存在或已被删除，请刷新后再试");
             }
         }
+        // 同一分组下不允许存在同名工作表
+        validateWorksheetNameUnique(worksheetAddParam.getPid(), worksheetAddParam.getName(), null);
         // worksheet_fold
         WorksheetFoldEntity worksheetFoldParam = new WorksheetFoldEntity();
         // The fold id is generated up front because the worksheet row stores it as folderId.
@@ -281,8 +287,9 @@
 
     /**
      * Requires the worksheet to exist for the caller, then updates the worksheet row and, when a
-     * name, description or pid is given, the linked fold row. A thrown exception rolls both
-     * updates back.
+     * name, description or pid is given, the linked fold row. A new name or parent that would put
+     * the worksheet beside another of the caller's worksheets with the same name is rejected. A
+     * thrown exception rolls both updates back.
      */
     @Transactional(rollbackFor = Exception.class)
     public boolean modify(WorksheetUpdateDTO worksheetUpdateParam) throws BusinessException {
@@ -323,6 +330,23 @@
                         .eq(FoldEntity::getCreateBy, getUserId()));
                 if (!existsPid) {
                     throw new BusinessException("所属分组不存在或已被删除，请刷新后再试");
+                }
+            }
+            // A rename or move must not leave two of the caller's worksheets with the same name
+            // under one folder. The target name and parent fall back to the fold's current values
+            // when they are not supplied, and a description-only change skips the check. The
+            // exception rolls back the worksheet update made above.
+            if (StringUtils.isNotBlank(worksheetUpdateParam.getName()) || worksheetUpdateParam.getPid() != null) {
+                WorksheetFoldEntity currentFold = worksheetFoldMapper.selectOne(new LambdaQueryWrapper<WorksheetFoldEntity>()
+                        .eq(FoldEntity::getId, worksheetInfo.getFolderId())
+                        .eq(FoldEntity::getCreateBy, getUserId())
+                        .select(FoldEntity::getId, FoldEntity::getName, FoldEntity::getPid));
+                if (currentFold != null) {
+                    String targetName = StringUtils.isNotBlank(worksheetUpdateParam.getName())
+                            ? worksheetUpdateParam.getName() : currentFold.getName();
+                    Long targetPid = worksheetUpdateParam.getPid() != null
+                            ? worksheetUpdateParam.getPid() : currentFold.getPid();
+                    validateWorksheetNameUnique(targetPid, targetName, currentFold.getId());
                 }
             }
             // Each set is conditional, so a blank name or description keeps the old fold value.
@@ -560,6 +584,33 @@
         return worksheet;
     }
 
+    /**
+     * 校验同一分组下是否已存在同名工作表。
+     * <p>
+     * Looks only at WORKSHEET-type fold entries created by the caller directly under the given
+     * parent, so a folder and a worksheet may share a name, and the same name may appear under
+     * different parents. The entry being renamed or moved is excluded when its id is given.
+     *
+     * @param pid           目标父节点ID
+     * @param name          工作表名称
+     * @param excludeFoldId 需要排除的分组ID，新增时为 null
+     * @throws BusinessException 如果目标分组下已存在同名工作表
+     */
+    private void validateWorksheetNameUnique(Long pid, String name, Long excludeFoldId) throws BusinessException {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        boolean nameExists = worksheetFoldMapper.exists(new LambdaQueryWrapper<WorksheetFoldEntity>()
+                .eq(FoldEntity::getPid, pid)
+                .eq(FoldEntity::getName, name)
+                .eq(WorksheetFoldEntity::getType, FoldTypeEnum.WORKSHEET.getType())
+                .eq(FoldEntity::getCreateBy, getUserId())
+                .ne(excludeFoldId != null, FoldEntity::getId, excludeFoldId));
+        if (nameExists) {
+            throw new BusinessException(String.format("当前分组下已存在名为 {%s} 的工作表，请更换名称", name));
+        }
+    }
+
 
     /**
      * 验证提供的列数据，确保列ID、列名和别名没有重复项。
